The only check of an incoming service message delivers it without the user having written anything first. Nothing shows that an agent's answer lands after the question it responds to, both in the conversation and on screen. Cover that ordinary exchange, keeping the present check.

Today deliveredMessageIsShownAsReceivedRow opens the chat and at once hands a hand-built message to the chat manager. It then checks that the newest message is a received one and that its row shows "Yes, you can visit it tomorrow." No question is sent in between, so a chat that put a reply above the user's own text, or dropped that text when a reply came in, would still pass. Question, then answer, is what this screen is for, so I want that order pinned down.

The obstacle is that the incoming message is built inside the test body. A second test would have to repeat the whole construction, so I turn those lines into deliverReply, which takes the text and settles the screen afterwards. The existing test calls it with the same sentence, after opening the chat the same way, and its assertions stay as they are. The id stays fixed at "agent-1", which is enough while each test delivers a single reply; a test wanting two would need distinct ids.

The new test sends "请问押金多少" and delivers "押金为一个月房租". The conversation should then hold the question at last(1) and the reply at last(0). assertSame on the question also catches a copy being swapped in for the sent object. The reply is dated one second ahead of now, so sorting by time should keep it behind a question sent just before.

For the screen I compare the tops of the two rows and not positions in the collected text. With indexOf, a missing question gives -1, which is smaller than any real position, so the comparison would pass wrongly. rowOf should fail the test itself when a message has no visible row, though that also means both rows have to fit on the laid-out list. With so short an exchange they probably do.

@@ -144,18 +144,34 @@
         assertFalse(ChatClient.getInstance().isLoggedInBefore());
     }
 
-    @Test
-    public void deliveredMessageIsShownAsReceivedRow() {
-        openChatAsIs();
+    /** Lets a text from the service arrive in the open chat; the id is fixed, so once per test. */
+    private void deliverReply(String text) {
         // An incoming message is built by hand and handed to the chat manager, the way a delivered
         // reply would arrive. It is dated one second ahead of now.
         Message reply = Message.createReceiveMessage(Message.Type.TXT);
         reply.setFrom(serviceImNumber);
-        reply.setBody(new EMTextMessageBody("Yes, you can visit it tomorrow."));
+        reply.setBody(new EMTextMessageBody(text));
         reply.setMsgId("agent-1");
         reply.setMessageTime(System.currentTimeMillis() + 1000);
         ChatClient.getInstance().chatManager().receiveMessage(reply);
         settle();
+    }
+
+    @Test
+    public void replyIsShownBelowTheQuestionItAnswers() {
+        openChat();
+        Message question = send("请问押金多少");
+        deliverReply("押金为一个月房租");
+
+        assertSame(question, last(1));
+        assertEquals("押金为一个月房租", text(last(0)));
+        assertTrue(rowOf(question).getTop() < rowOf(last(0)).getTop());
+    }
+
+    @Test
+    public void deliveredMessageIsShownAsReceivedRow() {
+        openChatAsIs();
+        deliverReply("Yes, you can visit it tomorrow.");
 
         assertEquals(Message.Direct.RECEIVE, last(0).direct());
         assertEquals("Yes, you can visit it tomorrow.", ((TextView) rowOf(last(0)).findViewById(R.id.modules_chat_content)).getText().toString());
